The receivables trace lookup returns only the raw trace rows for a reference. Anyone who wants to know how much was adjusted against it, what the balance was before the first trace entry and after the last, or whether the before and after amounts run on from one row to the next has to add up and compare strings themselves. I want the same lookup to also give a one-map summary of a reference's trace. It should handle R-DIS sensibly, where rows belong to different receivables. The existing row list must stay exactly as it is.

Today `recvTraceDetails` runs `DP_RECV_TRACE_REFNO` for the series and reference. It then selects from `receivables_trace` joined to `site` and `receivables`, ordered by `rt.tran_id`. Each row becomes a HashMap of trimmed strings plus two formatted dates. That list is the only thing the class offers. Amounts such as `adjAmt`, `amtBefore`, `amtAfter` and `totAmt` arrive as whatever `getString` gave, trimmed by `checkNullAndTrim`, with an empty string standing in for null.

The obvious next questions about a trace can all be answered from those rows, but only by a caller willing to parse strings. How many entries are there, how much was adjusted in total, and what was the amount before the first entry and after the last? Does each entry pick up where the previous one left off? Every screen or report that wants a headline figure would have to repeat that parsing. Each would also have to decide on its own how to treat an empty amount. That belongs next to the query that knows what the columns mean.

I considered computing the totals inside the existing result-set loop and keeping them in an instance field with a getter. The class already leans on instance fields for the connection, statement, result set and current row. Those are set and cleared per call, and a summary parked there would outlive the call and go stale. So I add a separate public method. It takes the same three arguments, calls `recvTraceDetails`, and reduces the returned list to one `HashMap<String, String>`. That keeps the query, the stored procedure call and the date formatting in one place, and the row list callers get today is untouched. The loop over `Map<String, String>` entries in the existing test sees exactly the same data.

The series R-DIS needs care. In the current code that series is matched on `rt.ref_ser__adj` and `rt.ref_no__adj`. The rows are then the places where this reference did the adjusting, and they probably belong to several different receivables. A chain of `amtBefore` to `amtAfter` across such rows means nothing. Neither does an opening or closing balance, nor a single `totAmt`, because each row's `tot_amt` comes from its own receivable through the join. For R-DIS the summary therefore reports only the count, the summed adjustment and the first and last status dates. It leaves `totAmt`, `openingAmt`, `closingAmt` and `breakCount` as empty strings. For any other series all rows share one `ref_ser` and `ref_no`, so one receivable, and the chain check is meaningful.

Both methods now need the R-DIS test. I pull `"R-DIS".equalsIgnoreCase(tranSer)` into a small private `isAdjustingSeries` and use it in the existing `if` that picks the where clause. The query text and binding stay identical. This keeps the two places from drifting if that rule ever grows. `equalsIgnoreCase` is null-safe on the argument, so a null series still falls to the ordinary branch, as it does now.

Amounts are parsed with `BigDecimal`, which needs a new `java.math.BigDecimal` import. Floating point would turn "0.1" plus "0.2" into something that prints badly in a finance screen. `BigDecimal` also accepts the exponent form some drivers return from `getString` on numeric columns. A private `toAmount` trims the string through `checkNullAndTrim` and returns null for an empty string. The sum then skips missing adjustments, and the chain comparison only fires when both sides are present. A missing amount is not evidence of a break. The values come from numeric columns, so parsing should not fail. If it does, the `NumberFormatException` is printed and rethrown as `ITMException`, the same way `recvTraceDetails` wraps its failures. Comparisons use `compareTo`, not `equals`, so "700" and "700.00" count as the same amount.

The break count walks the rows in the order they come back, which is `rt.tran_id` order. It counts each row whose parsed `amtBefore` differs from the previous row's parsed `amtAfter`. The first row has no predecessor, so it can never count. A row with an empty `amtAfter` resets the previous value to null, so the next row is not compared either.

Take a reference in an ordinary series with two trace rows. The first has `amtBefore` "1000", `adjAmt` "300", `amtAfter` "700". The second has `amtBefore` "700", `adjAmt` "200", `amtAfter` "500", and both carry `totAmt` "1000". The list from `recvTraceDetails` is the same two maps as today. The new summary holds `traceCount` "2", `totalAdjAmt` "500", `totAmt` "1000", `openingAmt` "1000", `closingAmt` "500" and `breakCount` "0". If the second row's `amtBefore` were "650" instead, everything else would stay the same and `breakCount` would become "1". That is exactly the inconsistency a reviewer would want flagged.

For R-DIS with two rows whose `adjAmt` values are "300" and "150.50", the summary gives `traceCount` "2" and `totalAdjAmt` "450.50". `BigDecimal` keeps the larger scale when adding. `openingAmt`, `closingAmt`, `totAmt` and `breakCount` are empty strings. The status dates are still filled from the first and last row.

With no matching rows the list is empty, as today. The summary then reports `traceCount` "0" and `totalAdjAmt` "0" from `BigDecimal.ZERO.toPlainString()`. `breakCount` is "0" for an ordinary series and empty for R-DIS, and every other key apart from the echoed `tranSer` and `refNo` is an empty string. Callers get a map with the same keys in every case and never need a null check.

The summary inherits the current date behaviour without change. `recvTraceDetails` only formats `refDate` and `statusDate` when both timestamps are present, and otherwise leaves both empty. So `firstStatusDate` or `lastStatusDate` can be empty even when the row exists. "First" and "last" mean first and last by `tran_id`, not by status date, because that is the query's order. I say so in the method's comment rather than sorting again, since the trace is meant to be read in transaction order.

Because the new method goes through `recvTraceDetails`, it opens and closes its own connection and runs the stored procedure once per call. The existing finally block still closes everything before the list comes back. The summary adds no state and no second query. The `tranSer` and `refNo` echoed in the summary are passed through `checkNullAndTrim`, so a null argument comes back as an empty string, matching how row values are handled.

Besides the two new private helpers and the new public method, I update the class comment and the `recvTraceDetails` doc comment so both mention that the same rows feed the summary. No existing comment becomes false: the query, the R-DIS branch, the joins and the date rule all behave as described.

A test should pin down several cases. An ordinary series with a continuous chain should give `breakCount` "0" and the expected opening, closing and summed amounts. A chain with a mismatched `amtBefore` should give "1". "700" against "700.00" should not count as a break. An R-DIS reference should get empty opening, closing, total and break values but a correct `totalAdjAmt`. A reference with no trace rows should get "0" and empty strings. Finally, `recvTraceDetails` should still return exactly the same maps as before for all of these inputs.

@@ -4,7 +4,8 @@
  * joined with site and receivables. It turns each row into a HashMap of trimmed strings and
  * formatted dates. The connection, statement, result set and current row map are instance fields
  * that a call sets and clears. The finally block closes the connection before the list is
- * returned.
+ * returned. recvTraceSummary reduces the same rows to one map of counts, summed adjustments,
+ * opening and closing amounts and the number of breaks in the before/after amount chain.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -14,6 +15,7 @@
 import ibase.webitm.ejb.ValidatorEJB;
 import ibase.webitm.utility.ITMException;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -46,7 +48,8 @@
   /**
    * Returns one map per row, ordered by tran_id, keyed tranSer, refNo, refDate, totAmt, adjAmt,
    * refSerAdj, refNoAdj, amtBefore, amtAfter, statusDate, siteCode and siteDescr. Any failure,
-   * including during cleanup, is rethrown as ITMException.
+   * including during cleanup, is rethrown as ITMException. recvTraceSummary is built from these
+   * same rows.
    */
   public ArrayList<HashMap> recvTraceDetails(String tranSer, String refNo, UserInfoBean userInfo)
     throws ITMException
@@ -76,7 +79,7 @@
       // For series R-DIS the reference is matched against the adjusting columns, listing rows
       // where this reference did the adjusting. Any other series matches the trace's own
       // reference. Both placeholders take tranSer, then refNo.
-      if ("R-DIS".equalsIgnoreCase(tranSer))
+      if (isAdjustingSeries(tranSer))
         tranSerNo = "rt.ref_ser__adj = ? and rt.ref_no__adj = ? order by rt.tran_id ";
       else {
         tranSerNo = "rt.ref_ser = ? and rt.ref_no = ? order by rt.tran_id ";
@@ -156,6 +159,78 @@
   }
 
   /**
+   * Sums up the trace of one reference from the rows recvTraceDetails returns, taken in tran_id
+   * order. Keys are tranSer, refNo, traceCount, totalAdjAmt, totAmt, openingAmt (amtBefore of the
+   * first row), closingAmt (amtAfter of the last row), firstStatusDate, lastStatusDate and
+   * breakCount, the number of rows whose amtBefore differs from the previous row's amtAfter.
+   * For series R-DIS the rows belong to different adjusted receivables, so totAmt, openingAmt,
+   * closingAmt and breakCount are empty strings. With no rows traceCount and totalAdjAmt are "0".
+   */
+  public HashMap<String, String> recvTraceSummary(String tranSer, String refNo, UserInfoBean userInfo)
+    throws ITMException
+  {
+    ArrayList<HashMap> rows = recvTraceDetails(tranSer, refNo, userInfo);
+    HashMap<String, String> summary = new HashMap<String, String>();
+    boolean adjusting = isAdjustingSeries(tranSer);
+    BigDecimal totalAdj = BigDecimal.ZERO;
+    BigDecimal prevAfter = null;
+    int breakCount = 0;
+
+    try
+    {
+      for (int i = 0; i < rows.size(); i++)
+      {
+        HashMap row = rows.get(i);
+        BigDecimal adjAmt = toAmount((String) row.get("adjAmt"));
+        if (adjAmt != null) {
+          totalAdj = totalAdj.add(adjAmt);
+        }
+        if (!adjusting)
+        {
+          BigDecimal before = toAmount((String) row.get("amtBefore"));
+          // A missing amount on either side is not treated as a break
+          if ((prevAfter != null) && (before != null) && (prevAfter.compareTo(before) != 0)) {
+            breakCount++;
+          }
+          prevAfter = toAmount((String) row.get("amtAfter"));
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      throw new ITMException(e);
+    }
+
+    summary.put("tranSer", checkNullAndTrim(tranSer));
+    summary.put("refNo", checkNullAndTrim(refNo));
+    summary.put("traceCount", String.valueOf(rows.size()));
+    summary.put("totalAdjAmt", totalAdj.toPlainString());
+    summary.put("totAmt", "");
+    summary.put("openingAmt", "");
+    summary.put("closingAmt", "");
+    summary.put("firstStatusDate", "");
+    summary.put("lastStatusDate", "");
+    summary.put("breakCount", adjusting ? "" : String.valueOf(breakCount));
+
+    if (!rows.isEmpty())
+    {
+      HashMap first = rows.get(0);
+      HashMap last = rows.get(rows.size() - 1);
+      summary.put("firstStatusDate", (String) first.get("statusDate"));
+      summary.put("lastStatusDate", (String) last.get("statusDate"));
+      if (!adjusting)
+      {
+        summary.put("totAmt", (String) first.get("totAmt"));
+        summary.put("openingAmt", (String) first.get("amtBefore"));
+        summary.put("closingAmt", (String) last.get("amtAfter"));
+      }
+    }
+    BaseLogger.log("3", getUserInfo(), null, "Trace Summary::[" + summary + "]");
+    return summary;
+  }
+
+  /**
    * Turns null into an empty string and otherwise strips surrounding whitespace, so "  SITE1 "
    * becomes "SITE1".
    */
@@ -167,4 +242,25 @@
     }
     return input.trim();
   }
+
+  /**
+   * Series R-DIS traces a reference that adjusted others, so its rows are matched on the adjusting
+   * columns and belong to different receivables.
+   */
+  private boolean isAdjustingSeries(String tranSer)
+  {
+    return "R-DIS".equalsIgnoreCase(tranSer);
+  }
+
+  /**
+   * Reads an amount string as recvTraceDetails puts it in a row; an empty string gives null.
+   */
+  private BigDecimal toAmount(String amount)
+  {
+    String value = checkNullAndTrim(amount);
+    if (value.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(value);
+  }
 }
